The plaster tab test compares what the tab lists with the whole item registry. The registries are static and shared with other test classes, which add their own ids, so the expected list contains every item anyone has registered. The test then passes only when it happens to run before the others, or alone. The namespace filter that `paths` already applies should also hold for the tab-order check, so the test checks only the mod's own items in registration order. A missing plaster group should fail with a clear message instead of a NullPointerException.

The class starts the mod once through `Launcher.start()` in a `@BeforeAll` method and then checks two things. The first is the plaster group together with the 552 block and item ids. The second is the list that opening the tab produces. The helper `paths` already admits, in its javadoc, that other test classes add their own ids to the same static registries. That is why it keeps only ids whose `namespace()` is "wafflesplaster" before it collects their paths. The set-based checks in `registersTheGroupAnd552Blocks` are therefore safe from whatever else lives in the registries.

The tab-order test does not get that protection. It builds its expected value as `new ArrayList<>(class_7923.field_41178.entries.values())`, which is every item in the item registry under every namespace. `Launcher.open(key)` returns what the plaster tab lists, and the test first pins that to exactly 552 entries. Suppose another test class has run earlier in the same JVM and registered even one item of its own. The expected list is then longer than 552, the `assertEquals` against `entries` fails, and this test breaks for a reason that has nothing to do with the mod. The outcome depends on the order in which test classes run, which this class does not control. That makes the test flaky, not wrong in a stable way, and that is the worst kind of failure to track down.

Take a concrete case. Another class registers an item "other:probe" before this one starts. Today the expected list holds 553 items: the mod's 552 plus the probe, wherever it sits in insertion order. `entries` holds 552, so the assertion fails. With the fix, the expected list is built from the registry's entries whose key has namespace "wafflesplaster". That gives the same 552 items in the same relative order, and the comparison with `entries` succeeds. When the test runs alone, both versions produce identical lists, so nothing is loosened. The assertion is exactly as strict about content and order as before. It just no longer counts foreign ids.

One alternative is a second, slightly different inline filter in the tab test. I would rather pull the namespace check into a small predicate used by both `paths` and a new generic helper. That helper returns a registry's own entries in the order the registry holds them. The test relies on `entries` being an insertion-ordered map, as the existing comment about registration order already assumes. So streaming `entrySet()`, filtering on the key and mapping to the value keeps that order. The helper is typed on the registry's element type, matching the way `field_44687.entries.get(PLASTER)` already yields a `class_1761` with no cast. It needs `Map.Entry::getValue`, so `java.util.Map` joins the imports.

Another alternative is to sort both lists or compare them as sets. That would throw away the order check, and the order check is the whole point of the test, so I reject it. I also do not want to clear or reset the registries between classes. The `@BeforeAll` comment explains that a second initialisation would run every registration again, and other classes depend on their own ids staying in place.

The final check, `assertEquals(Utils.tabs.get(key), entries)`, stays as it is. It compares the tab's stored contents with what opening it produces, and neither side involves the shared registry. The size check of 552 on `entries` also stays. The tab is the mod's own, so its length should not depend on other classes either.

There is a smaller weakness in the group test. `class_7923.field_44687.entries.get(PLASTER)` returns null if the group was never registered under that id. The next line then dies with a NullPointerException on `group.name`, which says nothing about what went wrong. An `assertNotNull` with a message naming the id turns that into a readable failure. Every check that follows stays the same.

The header comment describes what the class verifies. It should now say that ids other test classes put into the shared registries are left out of the comparisons, so the next reader does not reintroduce an unfiltered list. The javadoc on `paths` moves to the new predicate, which is where the reason for filtering belongs.

What the test pins down after this is the following. The tab lists exactly the mod's items, in the order the item registry holds the "wafflesplaster" ids, regardless of what other classes have registered. The plaster group must exist before its name and icon are inspected. Both hold whether the class runs alone or after others.

@@ -2,7 +2,8 @@
  * Starts the mod as the host would: Launcher.start reads the main entrypoint from fabric.mod.json,
  * creates it and calls onInitialize. Then the test checks the plaster tab's group and its name and
  * icon, the 552 block and item ids under "wafflesplaster", and the order in which opening the tab
- * lists those items.
+ * lists those items. Ids that other test classes put into the same static registries under their
+ * own namespaces are left out of every comparison.
  */
 package tortatra.wafflesplaster;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,17 +46,28 @@
     }
 
     /**
-     * Filters on namespace because other test classes add their own ids to the same static
-     * registries.
+     * True for the mod's own ids. Every check filters on namespace because other test classes add
+     * their own ids to the same static registries.
      */
+    static boolean ours(class_2960 id) {
+        return id.namespace().equals("wafflesplaster");
+    }
+
     static Set<String> paths(class_2378<?> registry) {
-        return registry.entries.keySet().stream().filter(id -> id.namespace().equals("wafflesplaster"))
+        return registry.entries.keySet().stream().filter(WafflesPlasterTest::ours)
                 .map(class_2960::path).collect(Collectors.toSet());
+    }
+
+    /** The mod's own entries of a registry, in the order the registry holds them. */
+    static <T> List<T> values(class_2378<T> registry) {
+        return registry.entries.entrySet().stream().filter(entry -> ours(entry.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
     }
 
     @Test
     void registersTheGroupAnd552Blocks() {
         class_1761 group = class_7923.field_44687.entries.get(PLASTER);
+        assertNotNull(group, "no item group registered under " + PLASTER);
         // The group's name is only a translation key here, built from the mod id and the tab id.
         assertEquals("itemGroup.wafflesplaster.plaster", group.name.key());
         assertSame(class_2246.field_10611, group.icon.get().item());
@@ -77,9 +90,10 @@
         class_5321<class_1761> key = class_5321.method_29179(class_7924.field_44688, PLASTER);
         List<class_1935> entries = Launcher.open(key);
         assertEquals(552, entries.size());
-        // The tab lists the items in the order the item registry holds them, which is registration
-        // order.
-        assertEquals(new ArrayList<>(class_7923.field_41178.entries.values()), entries);
+        // The tab lists the mod's items in the order the item registry holds them, which is
+        // registration order. Items that other test classes register under their own namespaces
+        // are not part of the tab and must not be expected in it.
+        assertEquals(new ArrayList<>(values(class_7923.field_41178)), entries);
         assertEquals(Utils.tabs.get(key), entries);
     }
 }
